The exchange WeChat popup can report the user's choice more than once. Both buttons stay tappable while the popup is closing, so a quick double tap on the confirm button calls the callback with true twice. Tapping cancel and then confirm gives the caller false followed by true. The caller then probably repeats an invitation, or acts on an answer the user has already given differently.

Each time the popup is shown, only the first button tap should reach the callback. The callback must still run before the popup closes, and a popup that is shown again must accept a new choice.

The popup exists to ask one question and hand back one answer. Today each button has its own click listener, and each listener does the same two things: it calls callback.onCallback with a fixed Boolean and then calls dismiss(). Nothing in either listener records that an answer has already been given, so every click that arrives is treated as a fresh choice.

That would be harmless if dismiss() removed the buttons immediately, but it does not. In XPopup, dismiss() starts the closing animation, and the content view stays on screen until that animation has finished. During that short period the two TextViews are still attached and their listeners are still set. A second tap therefore runs the listener body again. The library ignores a repeated dismiss() while the popup is already closing, but it knows nothing about our callback, so the callback does run again.

Two inputs show the effect. If the user double taps tv_determine, the present code calls onCallback(true), then dismiss(), then onCallback(true) again, then dismiss() again. If the user taps tv_cancel and then hits tv_determine while the popup is fading, the caller receives false and then true. With the new code the double tap gives one onCallback(true), and the mixed sequence gives only onCallback(false). A single tap on either button gives exactly what it gives now.

The second case is the worse one, because the two answers contradict each other. For type 1 the choice is between inviting and declining, so a caller could receive a refusal and then an acceptance from the same popup. What callers do with true still has to be checked, but sending an invitation or opening a chat is likely, and neither should happen twice or after a refusal. The popup is the right place to fix this, since otherwise each caller would need its own protection against a repeated answer.

I put the shared behaviour into one private function, reportChoice, which takes the Boolean and is called by both listeners. It checks a choiceReported field, sets it, calls the callback, and then dismisses. One field has to cover both buttons: a separate flag per button would stop the double tap but would still let false be followed by true. The field is set before callback.onCallback runs, so a callback that somehow causes another click on the popup cannot get a second report through either.

One alternative is to disable both TextViews after the first tap. That could change how they look during the closing animation if the layout uses state-dependent colours. It is also less complete, because Android posts a click to the message queue after the finger is lifted, so a click that is already queued still runs on a view that has been disabled in the meantime. Another alternative is a time-based click filter, but any interval I choose would be a guess about the length of the animation. A plain flag depends on neither.

I also considered dismissing first and reporting only once the popup has gone. That would narrow the problem, but it would change the order callers get today, where the callback runs while the popup is still showing. A caller may rely on that, for instance to open its next screen without a visible gap. So the callback stays ahead of dismiss(), and only the repeated report disappears.

For a repeated tap, reportChoice skips the callback but still calls dismiss(). Returning early would also work in the normal case, because the first tap has already asked for the close. Keeping the call outside the condition means that a button tap always asks the popup to close, as it does now, so the flag can never leave the user with a popup whose buttons do nothing.

The flag needs a reset, because an XPopup instance can be shown again after it has closed. The listeners are set from onCreate through initView, and the library probably runs onCreate only once per instance, so a reset there would not cover a second showing. Without any reset, a reused popup would close on a tap and tell the caller nothing, which is a worse fault than the present one. I therefore override onDismiss, call super, and set choiceReported back to false. The library calls onDismiss when the closing animation is over, which is after the period in which the extra taps arrive. onShow is less suitable, because it comes after the opening animation: it would clear the record of a tap made during that animation.

Closing the popup without a button, by a tap outside or the back key, still reports nothing, as the listeners are the only code here that calls the callback. I leave that alone, since inventing a false for it would be a new result for callers. The comments do need attention: the header should state the single report, and so should the class documentation, because that is where someone writing a callback will look.

A test should click tv_determine twice before the popup has closed and expect a single true. It should click tv_cancel and then tv_determine and expect a single false, and also try the reverse order. It should then let the popup close, show the same instance again, tap once, and expect one further report. A last check should confirm that the callback runs before the popup starts to close.

@@ -4,7 +4,8 @@
  * class has built the content, so the view lookups only succeed from that point on. Type 1 shows
  * the first block with an invite or decline choice, while types 2 and 3 show the second or third
  * block with the same acknowledge or chat labels. Either button passes a Boolean to callback and
- * then closes the popup.
+ * then closes the popup. Only the first tap of each showing is reported, because the buttons can
+ * still be tapped while the popup is closing.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -20,6 +21,10 @@
 /**
  * type picks the branch in initView; any value other than 1, 2 or 3 matches no case, so the blocks
  * and button texts stay as the layout defines them.
+ *
+ * callback receives at most one value each time the popup is shown: false for the cancel button or
+ * true for the determine button, whichever is tapped first. Closing the popup without using a
+ * button reports nothing.
  */
 class ExchangeWechatOnePopup(
     context: Context,
@@ -32,6 +37,10 @@
     private lateinit var tv_state_three: TextView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_determine: TextView
+
+    // True from the first button tap until the popup has finished closing. Both buttons share it,
+    // so a tap on one also silences the other.
+    private var choiceReported = false
 
     private fun initView() {
         tv_state_one = findViewById(R.id.tv_state_one)
@@ -69,18 +78,29 @@
 
 
 
-        // Cancel always reports false and determine always reports true; the callback runs before
-        // dismiss, while the popup is still showing.
+        // Cancel always stands for false and determine always stands for true. Both go through
+        // reportChoice, so the button tapped first decides what the callback receives.
         tv_cancel.setOnClickListener {
-            callback.onCallback(false)
-            dismiss()
+            reportChoice(false)
         }
         tv_determine.setOnClickListener {
-            callback.onCallback(true)
-            dismiss()
-
+            reportChoice(true)
         }
 
+    }
+
+    /**
+     * Passes the first choice of this showing to callback and closes the popup. The callback runs
+     * before dismiss, while the popup is still showing. Later taps, which can arrive during the
+     * closing animation, only ask for the close again.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        if (!choiceReported) {
+            // Set before the call, so that nothing the callback does can lead to a second report.
+            choiceReported = true
+            callback.onCallback(accepted)
+        }
+        dismiss()
     }
 
     /**
@@ -93,6 +113,15 @@
     }
 
 
+    /**
+     * Runs once the popup has finished closing. The same instance can be shown again, and that
+     * showing has to accept a new choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceReported = false
+    }
+
     fun toast(message: String) {
         ToastUtils.make().show(message)
     }
